The declared types of an editable form field's default value supplier, validator and value parser are stricter than their Java getters. The getters accept a supplier or parser of a subtype of the field's value type, and a validator with a more specific anticipated error, but the declared types name only the exact type. Reflection should be told the same as the compiler, with nullability, order and defaults unchanged.

Each attribute here is described twice: once by the Java return type of its getter and once by the type text in its PPLObjectReference. For three attributes the two disagree. getDefault_value_supplier returns ty_object_supplier<? extends t_value>, but the text says object:$value. getValue_parser has the same extends bound and the same exact text. getValidator allows ? extends ty_anticipated_error, while the text names ty_anticipated_error itself as the error argument. The bound was written in Java and left out of the declaration, so anything that reads the declaration sees a narrower contract than the one the compiler enforces.

Take a field whose t_value is ty_any, with a supplier that produces ty_string. Java accepts it. The present text resolves to a supplier with object:ty_any, which names a different type argument from ty_string. With the new text the argument reads object:child_of:ty_any, and ty_string qualifies. A validator whose error type is some subtype of ty_anticipated_error goes the same way: the text asks for the base error today, and for any child of it afterwards. A supplier of exactly ty_any should match both before and after, since I take child_of to include the type itself; that has to be checked in the type parser.

I prefer widening the text to narrowing the Java signatures. Dropping the wildcards would also make the two agree, but it would reject fields that compile today, and the wildcards look deliberate. The child_of: prefix is probably the notation already used for list elements in this model, so I expect no new syntax. I still need to confirm that it is accepted for the object and error arguments of these types. If those parameters turn out to be covariant at their own declaration, the prefix is merely redundant.

The validator's first argument is a different matter. Its Java bound is ? super t_value, so child_of: would state the opposite of what is meant. I leave object:$value there and say in the comment that the super bound exists only in the Java signature. That keeps the comment honest and does not invent a notation for parent types. The parser keeps its nullable flag and still has no defaultCode, because whether a parser may be omitted is a separate question from which parser fits.

No method signature changes, so callers that fetch the default supplier and call get() on it compile and behave as they do now. Implementing types probably repeat these type texts in their own annotations, and those should be compared afterwards. A test should read the three attribute types through introspection and check that a supplier and a parser of a subtype match, that a validator with a specific error matches, and that a supplier of an unrelated type is still refused. It should also pin that null remains allowed for all three.

@@ -25,14 +25,20 @@
 
 public interface ty_editable_form_UI_field<t_value extends ty_any> extends ty_form_UI_field_base<t_value> {
 //** Attribute Getters
-	@PPLAttributeGetter(srcOrder = 1, objectReference = @PPLObjectReference(id = "default_value_supplier", type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
+	/**
+	 * The supplier may produce a subtype of t_value. The declared type states this with child_of,
+	 * so that it accepts the same suppliers as the extends bound of the Java signature.
+	 */
+	@PPLAttributeGetter(srcOrder = 1, objectReference = @PPLObjectReference(id = "default_value_supplier", type = "org.fentetro.core.functional.supplier.ty_object_supplier<object:child_of:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
 	ty_object_supplier<? extends t_value> getDefault_value_supplier();
 	
 	/**
 	 * The super bound lets a validator written for a wider type than t_value be used. Its errors
-	 * are limited to ty_anticipated_error subtypes.
+	 * are limited to ty_anticipated_error and its subtypes, which the declared type states with
+	 * child_of, so that a validator with one specific error type also fits. The super bound
+	 * itself is expressed only in the Java signature.
 	 */
-	@PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = "validator", type = "org.fentetro.core.functional.validator.ty_object_validator<object:$value, error:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
+	@PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = "validator", type = "org.fentetro.core.functional.validator.ty_object_validator<object:$value, error:child_of:org.fentetro.core.error.anticipated.ty_anticipated_error> or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
 	ty_object_validator<? super t_value, ? extends ty_anticipated_error> getValidator();
 
 	/**
@@ -45,8 +51,11 @@
 	/**
 	 * This is the only attribute declared nullable without a defaultCode. check_text_input
 	 * requires it to be non-null before it may run.
+	 *
+	 * The parser may create a subtype of t_value. As with the default value supplier, the declared
+	 * type states this with child_of to agree with the extends bound of the Java signature.
 	 */
-	@PPLAttributeGetter(srcOrder = 4, objectReference = @PPLObjectReference(id = "value_parser", type = "org.fentetro.core.utilities.object.parser.ty_object_parser<object:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	@PPLAttributeGetter(srcOrder = 4, objectReference = @PPLObjectReference(id = "value_parser", type = "org.fentetro.core.utilities.object.parser.ty_object_parser<object:child_of:$value> or org.fentetro.core.basics.base_types.ty_null", nullable = true))
 	ty_object_parser<? extends t_value> getValue_parser();
 	
 	@PPLAttributeGetter(srcOrder = 5, objectReference = @PPLObjectReference(id = "placeholder_text", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"))
